The donation payment-method screen prepares a sentence telling the donor which admin fee is charged, in English or Indonesian, but never shows it. Donors should see that notice whenever a fee applies, with a way to open the details, so the higher total is no surprise.

The fee response already leads to a complete sentence for the donor. Depending on whether lang equals "en", it is assigned to str or to str3, and each of those variables is local to its own branch. Nothing reads either one before it goes out of scope, so the work is done and the donor learns nothing. The wording is good enough to keep as it stands; what is missing is one variable that outlives the branches and something that displays it.

I want a dialog rather than a toast. The sentence is long, it disappears by itself in a toast, and both versions invite the donor to click or tap for details, which a toast cannot offer. An AlertDialog can carry an OK button and a "Detail" button. For the latter I call performClick on detailText, so the button does whatever the link on the screen does, with no second copy of that behaviour. Putting the sentence into detailText itself is another option, but whether the layout has room for it would have to be checked.

Take an admin text of "2.500" with a fee of 2500. Today the English branch builds "We charge an admin fee of Rp2,500 per transaction, click to see the details." and drops it. With the change the same text appears in the dialog, and any language other than "en" gets the Indonesian sentence with "Rp. 2.500". With a fee of 0 nothing appears, because announcing a zero fee would only get in the way.

The response arrives asynchronously, so the donor may have left the screen by then; I check isFinishing and isDestroyed before showing anything. The screens that launch this one only build an intent for it, so they need no change. A test should pin down one dialog for a positive fee in each language, none for zero, and that "Detail" triggers the click on detailText while OK merely closes the notice.

@@ -9,7 +9,9 @@
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -492,10 +494,24 @@
                                     e.printStackTrace();
                                 }
                                 String lang = LocaleHelper.getPersistedLocale(PilihMetodeDonasiActivity.this, "in");
+                                String pesan;
                                 if (lang.equals("en")) {
-                                    String str = "We charge an admin fee of Rp" + admin.replace(".", ",") + " per transaction, click to see the details.";
+                                    pesan = "We charge an admin fee of Rp" + admin.replace(".", ",") + " per transaction, click to see the details.";
                                 } else {
-                                    String str3 = "Kami memberikan biaya admin sebesar Rp. " + admin + " di setiap transaksi, untuk lebih jelasnya silakan tap detail";
+                                    pesan = "Kami memberikan biaya admin sebesar Rp. " + admin + " di setiap transaksi, untuk lebih jelasnya silakan tap detail";
+                                }
+                                // A zero fee is not announced, and nothing is shown once the
+                                // screen has been left.
+                                if (PilihMetodeDonasiActivity.this.biayaAdmin > 0 && !PilihMetodeDonasiActivity.this.isFinishing() && !PilihMetodeDonasiActivity.this.isDestroyed()) {
+                                    new AlertDialog.Builder(PilihMetodeDonasiActivity.this)
+                                            .setMessage(pesan)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .setNeutralButton("Detail", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    PilihMetodeDonasiActivity.this.detailText.performClick();
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         }
